throwWrappedTwice and throwWrappedOnce spell out the same failure in full, each throwing a checked exception only to catch it on the spot. The two copies can drift apart, and the names suggest a difference that does not exist. Define the failure in one place and document what each method really does. Callers must still get the same exception type, message and cause; an extra stack frame is acceptable.

Both throwWrappedTwice and throwWrappedOnce open a try block, throw new Exception("Failed"), catch it as Exception in the same method and rethrow it inside a RuntimeException. Nothing else sits in the try block, so the catch can only ever receive the exception created one line above it. The control flow is a detour around building two objects and throwing the outer one. The bodies are identical, so a change to the text or the type in one would leave the other behind without any warning.

The names make this worse. A reader who sees Twice next to Once expects two levels of wrapping in the first, yet there is only one in each. The existing comment on throwWrappedTwice correctly says that it ends in a RuntimeException wrapping the checked exception, but it does not address the name, and throwWrappedOnce has no comment at all. I want the documentation to state this outright. Adding a second level to suit the name would change what a caller finds in getCause(), so I leave the result alone. I also keep both method names: they are package-private, and other classes in the package may call them.

I put the construction into a small private static method, wrappedFailure, which returns the RuntimeException and leaves the throw to its two callers. Having one method simply call the other would also remove the copy, but it would make one oddly named method depend on another and suggest a relation between them. Returning the exception also keeps a visible throw statement in each method, so it is plain at the point of reading that neither completes normally. The helper uses no instance state, hence static.

Calling throwWrappedTwice() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from that cause. Its getCause() is an Exception with the message "Failed", and that one has no cause of its own. With the new lines the constructor and arguments are the same, so all three values are the same. The same holds for throwWrappedOnce(). The one observable difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame stands on top, with throwWrappedTwice or throwWrappedOnce directly beneath it. Code that reads only the first stack element would see the new name; I consider that unlikely and acceptable. Each call still builds fresh exceptions, so traces are never shared between calls.

A test should call each method and pin down the RuntimeException type, the derived message, the cause's class and its text "Failed", and that the cause's own getCause() is null. That last check matters most for throwWrappedTwice, since it guards against someone later adding a level to match the name. Neither signature changes and no checked exception escapes, so callers need no adjustment.

@@ -56,15 +56,21 @@
         return new Date();
     }
     /**
-     * Always ends in a RuntimeException wrapping the checked Failed exception.
+     * Always throws the exception built by wrappedFailure. Despite the name there is only one
+     * level of wrapping, the same as in throwWrappedOnce.
      */
     void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
+
+    /**
+     * Builds a RuntimeException wrapping the checked Failed exception. It is returned, not thrown,
+     * so that each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     Date dateOfCreate() {
         return new Date();
     } @Override
@@ -115,12 +121,12 @@
         return new Date();
     }
 
+    /**
+     * Always throws the exception built by wrappedFailure, with the same outcome as
+     * throwWrappedTwice.
+     */
     void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
